The doctor detail row can only show the doctor that was passed in when the adapter was constructed. A screen that has no doctor yet cannot create the adapter at all, and a screen that gets fresher details has to build and attach a new one.

The doctor should be optional at construction, with no row while it is missing. It should also be possible to set, replace or clear the doctor later on the same adapter. Replacing it must not request the image again when its URL is the same. Screens that pass a doctor up front should keep working unchanged.

DoctorDetailAdapter takes its doctor as a private val of the non-null type NewDoctorDetailResponse, onBindViewHolder passes that object to holder.bind, and getItemCount always returns 1. Those three facts together fix the content of the row for the lifetime of the adapter. Nothing in the class can change the doctor, and there is no way to express that there is none yet.

This matters to the screens. One of them builds the adapter only when its arguments carry a doctor detail, and keeps it in a nullable property for that reason. With an optional doctor, a screen can create the adapter and set it on the RecyclerView straight away, then hand over the data when it arrives. The constructor parameter becomes nullable and stays in the same position, so existing calls that pass a non-null doctor compile as before and still get one row.

The simplest alternative is to leave the class alone and let each screen construct another adapter for every new response. That pushes the work onto callers, forces them to reattach the adapter or rebuild whatever combines it with others, and discards the row's view each time. Making the doctor property public and mutable is no better, because a caller could assign it and forget to notify, which would leave the RecyclerView with an outdated row or item count. I therefore keep the property private and add one method, updateDoctor, that assigns the new value and sends the matching notification.

The notification depends on both the old and the new value. Going from no doctor to a doctor inserts position 0, going from a doctor to null removes it, and replacing one doctor with another changes it. When both are null nothing happened, so nothing is sent. getItemCount has to agree with these notifications, since RecyclerView checks its item count against them and throws on a mismatch, so it returns 0 for a null doctor and 1 otherwise. The assignment comes before the notification, so the count is already right when observers react.

For a replacement, a plain notifyItemChanged(0) would be correct but wasteful. It leads to a complete bind, which starts the Glide request again even for an identical URL, and with the default item animator it cross-fades the whole row. A refresh that only corrects the specialization should not do that. Passing a payload lets RecyclerView rebind the existing view holder in place, and the replaced doctor itself is a convenient payload, because bind can compare its imageUrl with the new one. I prefer that to an enum of changed parts, since only the image is expensive enough to skip. The name and specialization are cheap assignments and keep running on every bind.

Payloads can accumulate when several updates arrive before the next layout pass. Suppose the row shows doctor A and the screen sends B and then C. The payload list is then A followed by B, while the row on screen still shows A. The comparison therefore has to use the first payload and not the last one. If B and C share an image URL that A does not have, comparing with B would wrongly leave A's picture in place, whereas comparing with A loads the new one.

There is one more trap with object identity. A caller could modify the object it already handed over and pass it in again. The payload and the current doctor would then be the same instance, every field would look equal, and a changed URL would go unnoticed. When the two references are identical I fall back to the complete bind. The same fallback covers an empty payload list or a payload of some other type, so a newly created row always loads its image.

Take a row showing a doctor with imageUrl "a.png" and specializationName "Cardiology", and a fresh response with the same URL and "Neurology". Today the adapter keeps "Cardiology" whatever the screen receives, unless a second adapter is built. With the new method the bind receives both doctors, finds "a.png" on each side, skips Glide and sets the text to "Neurology". If the new URL is "b.png", the condition is true and the image loads with its placeholder as usual.

I accept one consequence of skipping the request: if an earlier load of "a.png" failed, an update with the same URL does not retry it. The click handlers set in bind probably capture the item they are given, so they have to be set again on every update, including one where no visible value differs. That is why a replacement always notifies, and why the condition covers the Glide call alone. The file comment also needs rewording, because it says that the same doctor object is always bound.

Tests should pin down the item count for a null and a non-null constructor argument, and the notification sent for each of the four old and new combinations. On the binding side, they should check that an equal URL starts no image request, that a different URL does, that two updates before a layout compare against the doctor on screen, and that passing the same instance again binds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's details as the only row of a RecyclerView and passes taps on that row to a
- * Listener. onCreateViewHolder inflates the row binding and gives it the listener, and
- * onBindViewHolder binds the same doctor object whatever the position. A tap on the image goes
+ * Listener. The doctor may be missing, and then there is no row; updateDoctor sets, replaces or
+ * clears it later. onCreateViewHolder inflates the row binding and gives it the listener, and
+ * onBindViewHolder binds the current doctor whatever the position. A tap on the image goes
  * through onItemClick, which by default hands the image URL to onImageClicked; a tap anywhere else
  * on the row goes to onDetailClicked.
  */
@@ -15,7 +16,7 @@
 import com.evderia.android.mvvm.data.model.doctorprofile.NewDoctorDetailResponse
 
 class DoctorDetailAdapter(
-    private val doctor: NewDoctorDetailResponse,
+    private var doctor: NewDoctorDetailResponse?,
     private val listener: Listener
 ) :
     RecyclerView.Adapter<DoctorDetailAdapter.DoctorViewHolder>() {
@@ -33,13 +34,36 @@
         fun onImageClicked(imageUrl: String?) {}
     }
 
+    /**
+     * Shows [newDoctor] in place of the current doctor, or takes the row away when it is null. Call
+     * it on the main thread, because it notifies the RecyclerView.
+     */
+    fun updateDoctor(newDoctor: NewDoctorDetailResponse?) {
+        val oldDoctor = doctor
+        doctor = newDoctor
+        when {
+            oldDoctor == null && newDoctor == null -> Unit
+            oldDoctor == null -> notifyItemInserted(0)
+            newDoctor == null -> notifyItemRemoved(0)
+            // The replaced doctor is the payload, so that the bind can tell whether the image
+            // differs.
+            else -> notifyItemChanged(0, oldDoctor)
+        }
+    }
+
     inner class DoctorViewHolder(
         private val binding: ItemDoctorDetailBinding,
         private val listener: Listener,
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewDoctorDetailResponse) {
-            Glide.with(itemView.context).load(item.imageUrl).placeholder(2131231995).into(binding.imageDoctor)
+        /**
+         * Binds [item] to the row. [shownDoctor] is the doctor that the row already shows, or null
+         * when the row has to be bound completely.
+         */
+        fun bind(item: NewDoctorDetailResponse, shownDoctor: NewDoctorDetailResponse? = null) {
+            // An image that is already in place is not requested again.
+            if (shownDoctor == null || shownDoctor.imageUrl != item.imageUrl)
+                Glide.with(itemView.context).load(item.imageUrl).placeholder(2131231995).into(binding.imageDoctor)
             binding.textDoctorName.text = item.doctorName
             binding.textSpecialization.text = item.specializationName
             // A null or empty sub-specialization hides its line, and the text is still assigned in
@@ -69,9 +93,25 @@
     }
 
     override fun onBindViewHolder(holder: DoctorViewHolder, position: Int) {
-        // position is not used because the adapter holds a single doctor and getItemCount returns
-        // 1.
-        holder.bind(doctor)
+        // position is not used because the adapter holds at most one doctor. getItemCount returns 0
+        // without one, so a bind is only asked for when there is a doctor.
+        doctor?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DoctorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When several updates arrive before the row is bound again, the first payload is the
+        // doctor that the row still shows.
+        val shownDoctor = payloads.firstOrNull() as? NewDoctorDetailResponse
+        val currentDoctor = doctor
+        // The same object may have been modified in place, so it cannot be compared with itself.
+        if (shownDoctor == null || currentDoctor == null || shownDoctor === currentDoctor)
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bind(currentDoctor, shownDoctor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorViewHolder {
@@ -84,6 +124,6 @@
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (doctor == null) 0 else 1
     }
 }
